Make loading of the invite reward table dependable when it is loaded more than once or contains a bad row. Today a reason dropped from a newer table keeps returning its old reward, and one row whose reason is not a valid integer makes every later row vanish. A table read through to its closing tag should fully replace the previous one, even if it is empty. A row with an unreadable reason should cost only itself. If reading breaks off early, including at the end of the document, loading must finish, and the rows read so far should still update the existing ones.

The present bind hands the parser to parseRewards, and parseRewards puts each row straight into the live rewards array. Nothing empties that array first, and the header comment says so openly: keys from an earlier bind stay until a row with the same reason replaces them. That is harmless for a single load. On a second load the result is a union of two tables, and a reward that has been withdrawn stays reachable for as long as the object lives.

A small example shows it. Suppose the first table has reasons 1, 2 and 3, and the next one has only 1 and 3. After the second bind the present code holds 1 and 3 with new text and 2 with its old text, so getReward(2) still gives the withdrawn entry. With the new lines the second read fills a fresh array with 1 and 3, reaches the closing tag, and that array becomes the table. getReward(2) then gives null, which the comment on that method already promises for a reason with no row. InvitationManager passes a rewardId straight to getReward and returns the result, so a stale entry goes on to whoever asks it.

The second weakness is how far one bad row reaches. Integer.parseInt runs inside the single try that surrounds the whole loop. Take rows with reasons "1", "x2" and "3" on a first load: row 1 is stored, "x2" throws NumberFormatException, the catch for Exception prints it, and row 3 is never read. I want the conversion to have its own small catch that prints the trace in the same way and moves on, so the same input gives 1 and 3. A number too large for an int, such as "99999999999", takes the same path. A missing or empty reason is a different case: it maps to key 0 today, and that has to stay.

The third weakness is the end of the loop. The only way out, apart from an exception, is meeting the table's own name. If the document ends first, getName no longer matches anything and the loop asks for another event. The parser interface allows an exception at that point but does not demand one, so a parser that keeps returning END_DOCUMENT would probably keep this loop spinning. An explicit check for that event closes the hole.

The simplest cure for stale rows would be to clear the array at the top of bind. I decide against it because the live table would then be empty or half filled while the parser works, and a read that fails at once would wipe good data. Reading into a separate array and assigning it at the end avoids both. I mark the field volatile so that a lookup on another thread sees the finished array. Whether loading and lookups really happen on different threads still has to be checked, but the keyword costs next to nothing. The static lock could guard every access instead, but lookups would then have to take it too, and swapping one reference needs no such thing.

Replacing the table is only safe when the read is known to be whole, so parseRewards has to report that. It returns true only when the matching name arrives on an END_TAG. A start tag with that name also ends the present loop, before any row if it is the first event. I keep it as a stopping point but count it as incomplete, otherwise a parser positioned just before the table would empty it without having read a row. An empty table that closes properly does count as whole and leaves no rows, which is the right reading of a table that lists nothing.

For an incomplete read I keep today's outcome instead of throwing the partial rows away. Discarding them would hurt a first load most, since rows that are usable now would disappear. So the rows read before the break are laid over a copy of the current table. With 1, 2 and 3 loaded and a second read that fails after row 1, reason 1 gets its new text and 2 and 3 keep theirs, as they do now when an exception ends the loop.

One consequence deserves attention. A skipped row does not make the read incomplete, so if a reload garbles the reason of a row that used to be valid, that reason is gone afterwards. I accept this, because an unreadable reason cannot tell me which old entry to preserve. Within one table a repeated reason still overwrites the earlier row, so the comment about distinct reasons remains true.

Tests should bind twice and check that a dropped reason returns null, that a closed empty table leaves nothing, and that a bad reason between two good ones loses only itself. They should also cover a missing reason landing on key 0, and a parser that fails or reports END_DOCUMENT midway, where bind must return and the older rows must survive. The header comment has to change as well, since its sentence about bind not clearing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Parses an invite-accompany-rewards XML table into a SparseArray keyed by the integer reason
  * attribute, and getReward looks entries up by that key. Missing introduce or reward text becomes
- * an empty string and a missing reason becomes key 0. bind does not clear the array, so keys from
- * an earlier bind stay until a row with the same reason replaces them.
+ * an empty string and a missing reason becomes key 0. A row whose reason is not an integer is
+ * skipped. A bind that reads up to the table's closing tag replaces all rows of an earlier bind.
+ * If reading stops before that, the rows read so far are laid over the earlier ones.
  */
 package app.config;
 
@@ -19,7 +20,9 @@
 
 public class InvitationRewardTable extends ListItemDescriptor {
     private static Object lock;
-    private SparseArray rewards = new SparseArray();
+    // Never changed in place: bind builds a new array and swaps it in, so lookups during a load
+    // see either the old table or the new one.
+    private volatile SparseArray rewards = new SparseArray();
 
     static {
         InvitationRewardTable.lock = new Object();
@@ -42,22 +45,40 @@
 
     @Override
     protected void bind(Object parser) {
-        parseRewards((XmlPullParser) parser);
+        SparseArray loaded = new SparseArray();
+        if (parseRewards((XmlPullParser) parser, loaded)) {
+            rewards = loaded;
+        } else {
+            rewards = overlay(rewards, loaded);
+        }
     }
 
-    private void parseRewards(XmlPullParser xpp) {
+    /**
+     * Puts the rows into loaded. Returns true only when the table's closing tag was reached, so
+     * that loaded holds the whole table.
+     */
+    private boolean parseRewards(XmlPullParser xpp, SparseArray loaded) {
         try {
-            int event = xpp.next();
-            for (;;) {
+            for (int event = xpp.next(); ; event = xpp.next()) {
                 if ("invite-accompany-rewards".equalsIgnoreCase(xpp.getName())) {
-                    break;
+                    return event == XmlPullParser.END_TAG;
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return false;
                 }
 
                 if (event == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("reward")) {
                     String reasonStr = xpp.getAttributeValue(null, "reason");
                     String introduce = xpp.getAttributeValue(null, "introduce");
                     String reward = xpp.getAttributeValue(null, "reward");
-                    int reason = !TextUtils.isEmpty(reasonStr) ? Integer.parseInt(reasonStr) : 0;
+                    int reason;
+                    try {
+                        reason = !TextUtils.isEmpty(reasonStr) ? Integer.parseInt(reasonStr) : 0;
+                    } catch (NumberFormatException e) {
+                        // An unreadable reason costs only its own row.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (TextUtils.isEmpty(introduce)) {
                         introduce = "";
                     }
@@ -67,15 +88,26 @@
 
                     // A repeated reason overwrites the earlier row, so getCount counts distinct
                     // reasons.
-                    rewards.put(reason, new InvitationReward(reason, introduce, reward));
+                    loaded.put(reason, new InvitationReward(reason, introduce, reward));
                 }
-                event = xpp.next();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns a copy of current in which the rows of loaded replace those with the same reason.
+     */
+    private static SparseArray overlay(SparseArray current, SparseArray loaded) {
+        SparseArray merged = current.clone();
+        for (int i = 0; i < loaded.size(); i++) {
+            merged.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
+        return merged;
     }
 
     /**
